The time report chart draws the totals as a curve, but nothing on the chart shows where the average lies. The average appears only as a separate text, so users cannot tell at a glance which days, months or years are above or below it. The chart should mark the average of the plotted totals as a subtle reference line. When a report has no items, it should draw no line.

Today generateLineData walks the first itemcount entries of the report list and turns each into a point, with the index as x and getTotal() as y. It then wraps them in a single green bezier LineDataSet bound to the left axis. Nothing else goes onto the chart. The only average the user sees is the server-supplied text in txtAverage, which sits outside the plot area, so comparing individual points against it means reading the axis scale by eye.

The natural place to add a reference line is generateLineData itself, since it already has the exact list and count being plotted. While building the entries I can sum the totals in the same loop and, after the loop, put a dashed LimitLine at sum divided by itemcount on mChart's left axis. That is the axis the data set depends on, and it starts at zero. I prefer computing the mean from the plotted totals over parsing the server's average. The server value is probably a formatted string meant for display, because it is passed straight to setText, and parsing it would be fragile and could disagree with the plotted scale. The line uses the platform's dark gray with a dash pattern and is drawn behind the data, so it reads as a reference and does not compete with the green curve. It takes the label-less LimitLine constructor, so no new text resource is needed.

A few edge cases matter. When itemcount is 0 there are no points, and dividing would give NaN, so the line is only added when itemcount is greater than zero. The loaders probably rebuild the chart through initChart before plotting, which would already keep lines from piling up. I still clear the left axis limit lines first, so the method does not depend on that ordering and an empty report leaves no stale line behind. The average of the totals can never exceed their maximum, and the axis minimum is zero with headroom on top, so the line always falls inside the visible range. The only other change is the LimitLine import, and the method's doc comment has to describe the new line and the empty case.

For example, totals 5, 8 and 2 with itemcount 3 now give the same three points (0,5), (1,8) and (2,2) plus a dashed line at 5.0. Today the same input draws only the three points. Totals 3 and 4 give a line at 3.5. An empty report gives no points and, after the clearing, no limit lines on the left axis.

A test should pin down that the left axis of the chart holds exactly one limit line whose limit equals the mean of the plotted totals, 5.0 for the 5, 8, 2 case. It should check that an empty list leaves the axis with no limit lines and that the entries themselves are unchanged from today.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -248,18 +249,35 @@
 
     /**
      * Builds one green line set whose x is the item index and y is the item total, for the first
-     * itemcount items. For example, totals 5, 8 and 2 with itemcount 3 give the points (0,5),
-     * (1,8) and (2,2). itemcount must not exceed the list size, or get throws. The list is also
-     * saved as reportData so the next load can empty it.
+     * itemcount items, and marks their average with a dashed line on the left axis of mChart.
+     * For example, totals 5, 8 and 2 with itemcount 3 give the points (0,5), (1,8) and (2,2) and
+     * an average line at 5. No average line is drawn when itemcount is 0. itemcount must not
+     * exceed the list size, or get throws. The list is also saved as reportData so the next load
+     * can empty it.
      */
     private LineData generateLineData(List<DateReport> dateReports) {
 
         LineData d = new LineData();
         reportData = dateReports;
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        float sum = 0f;
 
         for (int index = 0; index < itemcount; index++) {
             entries.add(new Entry(index, dateReports.get(index).getTotal()));
+            sum += dateReports.get(index).getTotal();
+        }
+
+        // The average of the plotted totals is drawn as a dashed reference line behind the curve;
+        // any earlier line is cleared first so only the current average is shown.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (itemcount > 0) {
+            LimitLine averageLine = new LimitLine(sum / itemcount);
+            averageLine.setLineColor(getResources().getColor(android.R.color.darker_gray));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
         }
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
